The error-message array layout is fragile. ERROR_MSG_ARRAY_LENGTH is a separate literal that nothing ties to the two slot indices. Moving or adding a slot without also raising the length gives arrays that are too short, and writing the highest slot then fails at run time. The length should always follow from the indices, keep its current value of 2, and still be a compile-time constant.

The interface describes a small error-message array with three int constants. ERROR_MSG_ARRAY_LENGTH is 2, ERROR_MSG_INDEX_FUNC_MODULE is 0 and ERROR_MSG_INDEX_ERROR_CODE is 1. The length is written as a plain literal and declared before the indices, so nothing connects them. The Javadoc above it even describes the failure. If someone raises an index to 2 and leaves the length alone, an array sized with ERROR_MSG_ARRAY_LENGTH has no slot 2, and storing the error code there throws ArrayIndexOutOfBoundsException. That is a latent defect in this file's own job, which is to describe a consistent layout. A comment that warns about it does not prevent it.

I want the length derived from the indices. It is one more than the larger of the two. I will write it as a conditional expression over the two index constants plus one. Conditional operators over constants are allowed in constant expressions, so the field stays a compile-time constant that gets inlined into readers, as the header comment says of every field. I am not using Math.max. A method call is not a constant expression, so the field would stop being inlined and could no longer serve as a case label. The derivation needs the indices first, because a simple-name forward reference in a static initializer does not compile. So the two index declarations move above the length. The names and the order of the slots stay as they are.

The values do not change today. Under the present lines the length is the literal 2. Under the new lines it is (0 > 1 ? 0 : 1) + 1, which is also 2. Every existing reader gets the same number. The difference only shows when the layout changes. Suppose ERROR_MSG_INDEX_ERROR_CODE becomes 2. Today the length stays 2 and writing slot 2 of a fresh array throws. After the change the length becomes 3 and the write succeeds.

There are limits, and the Javadoc has to state them honestly now that its warning no longer applies. The derivation does not detect two indices with the same value, and it does not reject negative ones. Gaps are allowed: indices 0 and 3 would give length 4, with two unused slots. So the rewritten comment says the length is one more than the larger index and that the indices must stay distinct and non-negative. The file header currently says the three int values lay out a two-slot array. That is still true, but it should say the length is derived, so the header wording changes to match. Because the values are inlined, classes compiled against the old interface keep 2 until they are recompiled. That is the same as before and is already covered by the header.

A test should check three things: ERROR_MSG_ARRAY_LENGTH equals 2, each index is below it, and the two indices differ. An array built with the length can then take writes at both indices without throwing.

@@ -1,6 +1,7 @@
 /*
- * Declares only constants: three int values that lay out a two-slot error-message array, string
- * values that are function identifiers, and string values that are key names. It has no methods,
+ * Declares only constants: two int slot indices of a two-slot error-message array and an int
+ * array length derived from those indices, string values that are function identifiers, and
+ * string values that are key names. It has no methods,
  * holds no state and needs no call order; a class can implement it to use the names unqualified,
  * or write SJmoKeyValueDefine_IF.NAME. Every field is a compile-time constant, so the Java
  * compiler copies its value into each class that reads it, and a changed value reaches only
@@ -16,15 +17,22 @@
 @SuppressWarnings("unused")
 public interface SJmoKeyValueDefine_IF{
 	/**
-	 * ERROR_MSG_ARRAY_LENGTH is the slot count of the error-message array, and both index
-	 * constants must stay in 0 to ERROR_MSG_ARRAY_LENGTH - 1. With a length of 2, index 0 holds
-	 * the function module and index 1 the error code. Raising an index to 2 without raising the
-	 * length would make an array built with this length too short, and writing that slot would
-	 * throw ArrayIndexOutOfBoundsException.
-	 */
-	public static final int ERROR_MSG_ARRAY_LENGTH = 2;
+	 * Slot indices of the error-message array: index 0 holds the function module and index 1 the
+	 * error code. The indices must stay distinct and non-negative; nothing here checks that.
+	 * They are declared before ERROR_MSG_ARRAY_LENGTH because its initializer refers to them.
+	 */
 	public static final int ERROR_MSG_INDEX_FUNC_MODULE = 0;
 	public static final int ERROR_MSG_INDEX_ERROR_CODE = 1;
+	/**
+	 * ERROR_MSG_ARRAY_LENGTH is the slot count of the error-message array. It is one more than
+	 * the larger of the two index constants, so it is 2 today and follows any change to an
+	 * index. For example, raising an index to 2 makes the length 3, and an array built with this
+	 * length still has room for that slot. The conditional expression is a constant expression,
+	 * so this field stays a compile-time constant like every other field here.
+	 */
+	public static final int ERROR_MSG_ARRAY_LENGTH =
+		(ERROR_MSG_INDEX_FUNC_MODULE > ERROR_MSG_INDEX_ERROR_CODE
+			? ERROR_MSG_INDEX_FUNC_MODULE : ERROR_MSG_INDEX_ERROR_CODE) + 1;
 	/**
 	 * Function identifiers for iSCSI and LUNM reads and for ping and connection tests.
 	 * FUNC_ID_LUNM_RD_ALLPORT_ISCSI and its _EX form differ in value only by the trailing Ex, so
